Work item rows are reused while the list scrolls, but a reused row starts out with whatever the previous item left in it. If the presenter does not touch some part of the row for the next item, the old icon, bold names, a hidden name or old text stays and describes the wrong item. Today only a rule in the comments, that the presenter must set the icon and the weight on every bind, prevents this. Every bind should start from the look the layout gives a new row, so nothing leaks between items. Items for which the presenter sets everything must look as they do now.

The holder is a passive view: bindTo hands the item to the presenter, and the presenter calls back into the holder to fill the row. Nothing happens to the views before that call. Whatever they held from the last item is still there when the presenter starts, and it only goes away if the presenter happens to call the method that overwrites it.

The comments admit this. The one above the icon methods says the presenter has to pick one of them on every bind because rows are reused, and the one in unBoldItem says the previous item's weight carries over unless boldItem or unBoldItem is called. Those are obligations on another class, and nothing in the holder enforces them. The visibility methods have the same dependency, and there it is not even written down.

The cause is that a row has no defined starting point after its first use. A new row has one, namely what the layout gives it: an image or none, a text, a visibility and a typeface per view. The second item instead starts from the result of the first. The presenter probably sets everything today, but one new kind of work item that skips a single callback is enough to show a wrong row, and only after scrolling, which makes it hard to spot.

Take an item A for which the presenter calls setEventNameVisibility(false) and boldItem, and then an item B in the same row for which it sets the texts and the icon but calls neither a visibility nor a weight method. Under the present lines eventNameView stays View.GONE for B, so B has no event name on screen although its text has been set, and the venue name is still bold. Had B been bound to a new row, it would have had the layout's visibility and typeface. The same item looks different depending on which row it lands in.

With the row put back first, binding A records the layout state and then applies A. Binding B restores it: eventNameView returns to the visibility it was inflated with, say View.VISIBLE, and both name views get their layout typeface back. Then the presenter fills in B. The event name shows, nothing is bold, and the result matches a new row.

Now take an item C for which the presenter makes every call, including unBoldItem. Under the present lines the names end up with Typeface.DEFAULT. Under the new lines the layout typeface goes in first and Typeface.DEFAULT replaces it right after, so C ends up with the same values. The restored state only survives where the presenter stays silent, which is exactly the case that is wrong today.

The obvious alternative is to reset to fixed values: empty text, View.VISIBLE, no image and Typeface.DEFAULT. It is shorter, but it copies assumptions about the layout into Java. If the layout starts a view hidden, or gives the names their own font, a reused row would again differ from a new one. Reading the state from the inflated views keeps the layout as the only source, and later changes to the layout are followed without touching the holder.

Another option is to check in the holder that the presenter has made all the calls it should. That would turn a visual slip into a failure, and it only makes sense if every callback is mandatory for every item, which the holder cannot know. Restoring the row makes the callbacks optional, and that is the easier contract to live with for a view.

When to record the state needs care. The constructor does nothing but call super, so the init hook very probably runs from inside the base constructor. A field with an initializer would be assigned after that and would wipe anything init had stored. Whether the views are already bound at that moment also depends on the base class and would have to be checked. At the first bindTo both questions are settled, because the presenter is about to write into those same views. So rowDefaults has no initializer, stays null until then, and resetRow fills it on the first call.

On that first call there is nothing to restore, so resetRow records and returns. On later calls it restores. The recording must come before presenter.bindTo, otherwise the first item's values would be taken for the layout's. For that reason the call sits at the very top of bindTo, with a comment that gives the reason.

The state is split into two small private classes. TextDefaults holds one TextView with its text, visibility and typeface, and RowDefaults holds the icon, its image and the list of text states. All four text views are treated alike, even though only the two name views ever change typeface. Restoring an unchanged typeface or visibility costs next to nothing, and the uniform treatment means that a later method which hides the note, for instance, is covered without further work.

Two values can be null. An ImageView without a source returns null from getDrawable, and setImageDrawable(null) clears the image, which is what a new row would show. TextView.getTypeface may also return null when the layout names no font, and setTypeface(null) goes back to the default font. So neither needs a special branch. The cost is one additional round of setters per bind; the layout requests they cause are merged into the next pass. If the presenter answers synchronously, no frame is drawn between the reset and the new values. If some answer comes later, the row shows its layout state in the meantime rather than the previous item's data.

The comments that state the old obligation become false and have to follow. The icon comment should say what happens when no icon is picked, unBoldItem should say that the layout typeface applies without a call, and the visibility comment should say that hiding lasts only until the next bind. The header gets a sentence on the recording and restoring. WorkItemAdapter constructs the holder with a context and a view group, and that signature is unaffected, as are all the methods the presenter calls.

A test should use one holder with a stubbed presenter. It binds a first item whose stub hides the event name, bolds the names, sets an icon and fills all four texts, then binds a second item whose stub does nothing, and compares text, visibility, typeface and drawable with a freshly inflated row. A second case lets the stub make every call for both items and checks that the last values win. A third checks that the first item's values are never taken as the defaults, by binding three items in a row where only the first one sets anything.

@@ -3,12 +3,15 @@
  * bindTo forwards the item to the presenter, which calls back to set the event name, venue name,
  * last note and update text, to show or hide the name views, to choose one of four icons, and to
  * make the names bold or regular. The presenter and ApiLevelCompat come from the current screen in
- * initInjects, and init registers this holder with the presenter.
+ * initInjects, and init registers this holder with the presenter. The state the layout gives the
+ * row is recorded on the first bind and put back at the start of every later one, so a reused row
+ * begins like a new one.
  */
 package com.lanrodex.app.recyclerview.adapters.viewholders.workitem;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +27,9 @@
 import com.lanrodex.domain.model.workitem.WorkItem;
 import com.lanrodex.presentation.presenter.account.workitem.list.WorkItemViewHolderPresenter;
 import com.lanrodex.presentation.viewmodel.account.workitem.WorkItemViewModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -45,6 +51,10 @@
     @Inject
     WorkItemViewHolderPresenter presenter;
 
+    // Null until the first bind. It has no initializer and is not filled in init, because the views
+    // are certain to be bound only once an item arrives.
+    private RowDefaults rowDefaults;
+
     public WorkItemViewHolder(final Context context, final ViewGroup parentView) {
         super(context, parentView, R.layout.work_item_view_holder);
     }
@@ -65,7 +75,11 @@
 
     @Override
     public void bindTo(final WorkItem workItemListItem) {
-        // The holder does no mapping itself; all displayed values come back through the bind and
+        // A reused row still shows the previous item, so it goes back to its layout state before
+        // the presenter fills it in.
+        resetRow();
+
+        // The holder does no mapping itself; the values of the item come back through the bind and
         // set methods below.
         presenter.bindTo(workItemListItem);
     }
@@ -96,13 +110,13 @@
     @Override
     public void setEventNameVisibility(final boolean isVisible) {
         // GONE, not INVISIBLE, is used, so a hidden event name also gives up its space in the
-        // layout.
+        // layout. This lasts until the next bind, which starts from the visibility in the layout.
         eventNameView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
 
     /**
-     * Each of the four icon methods replaces the previous image. Because rows are reused, the
-     * presenter has to pick one of them on every bind.
+     * Each of the four icon methods replaces the previous image. If the presenter picks none of
+     * them for an item, the row shows the image from the layout, not the one of the previous item.
      */
     @Override
     public void setPurchaseIcon() {
@@ -139,9 +153,23 @@
 
     @Override
     public void unBoldItem() {
-        // Because rows are reused, the presenter has to call boldItem or unBoldItem on every bind,
-        // or the previous item's weight carries over.
+        // If the presenter calls neither boldItem nor unBoldItem for an item, the names have the
+        // typeface from the layout, because bindTo has put it back.
         setTypeface(Typeface.DEFAULT);
+    }
+
+    /**
+     * Puts every view that the presenter can change back to its layout state. On the first call no
+     * item has touched the row yet, so the state is only recorded.
+     */
+    private void resetRow() {
+        if (rowDefaults == null) {
+            rowDefaults = new RowDefaults(icon, eventNameView, venueNameView, lastNoteMessageView,
+                    lastUpdateView);
+            return;
+        }
+
+        rowDefaults.restore();
     }
 
     /**
@@ -151,4 +179,52 @@
         eventNameView.setTypeface(typeface);
         venueNameView.setTypeface(typeface);
     }
+
+    /**
+     * The layout state of the whole row: the image of the icon and the state of each text view.
+     */
+    private static final class RowDefaults {
+        private final ImageView iconView;
+        // Null if the layout sets no image; restoring it then clears the icon.
+        private final Drawable image;
+        private final List<TextDefaults> texts = new ArrayList<>();
+
+        RowDefaults(final ImageView iconView, final TextView... textViews) {
+            this.iconView = iconView;
+            this.image = iconView.getDrawable();
+            for (final TextView textView : textViews) {
+                texts.add(new TextDefaults(textView));
+            }
+        }
+
+        void restore() {
+            iconView.setImageDrawable(image);
+            for (final TextDefaults text : texts) {
+                text.restore();
+            }
+        }
+    }
+
+    /**
+     * The layout state of one text view.
+     */
+    private static final class TextDefaults {
+        private final TextView view;
+        private final CharSequence text;
+        private final int visibility;
+        private final Typeface typeface;
+
+        TextDefaults(final TextView view) {
+            this.view = view;
+            this.text = view.getText();
+            this.visibility = view.getVisibility();
+            this.typeface = view.getTypeface();
+        }
+
+        void restore() {
+            view.setText(text);
+            view.setVisibility(visibility);
+            view.setTypeface(typeface);
+        }
+    }
 }
